The tests for the user-zone formatter only ever run as a user on PST, with dates in late November. A formatter that applied a fixed eight-hour shift, or ignored who the user is, would still satisfy them. Please cover a Pacific user during daylight saving time, and a user whose zone is ahead of UTC by an offset that is not a whole number of hours. For the second user, check values with an offset, instants, local date-times and plain dates. The existing checks must stay as they are, and the class description should remain accurate.

The class exists to show that the formatter takes its zone from the effective user. Yet setUp stubs the provider with a single zone, PST, and builds the formatter from it, and the header states that the provider always reports PST. No case can therefore tell a formatter that asks the provider from one that simply assumes Pacific time. That is the central claim of the class, so it deserves direct evidence.

The second gap is the season. The comment in setUp says the zone is eight hours behind UTC in late November, which is true, but the same zone is seven hours behind in May. The existing offset case feeds 08:39 at +02:00 on 24 November and expects 23 Nov 2016 10:39PM. A constant eight-hour subtraction gives precisely that answer, so the case cannot distinguish a real zone conversion from a raw standard offset.

For the season I keep the PST user and move the same wall time to 24 May. 08:39 at +02:00 is 06:39 UTC, and seven hours earlier is 23:39 the previous day, so the expected text is 23 May 2016 11:39PM. A formatter stuck on the winter offset would print 10:39PM instead. The minutes and the date agree either way, which leaves the hour as the only thing that can fail, and that makes a failure easy to read.

For the second user I pick Asia/Kolkata. It sits five and a half hours ahead of UTC and had no clock change in 2016, so one zone exercises both a positive offset and a half hour. Tokyo or Berlin would also be ahead of UTC, but neither would notice minutes being dropped from the offset. With 21:39 at +02:00 on 24 November, UTC is 19:39 and the user reads 01:09 on the 25th. The date now rolls forward, the opposite direction from the PST case.

To switch users I want one small private method that stubs the provider with a zone id and then builds the formatter. setUp calls it with PST, so every existing case starts from the state it has now. A case that needs another user calls it again first. Stubbing the same mock method a second time simply replaces the earlier answer, and the field then holds a formatter built after that answer is in place.

Rebuilding the formatter matters. I could stub the provider again and keep the formatter from setUp, but that would also assert that the zone is looked up on every call and not at construction. That may well be how it works, but it is a separate promise and nothing in these tests makes it today. Building afresh keeps the new cases about which zone is used, not when it is read.

Values without a zone need the second user too, because the header promises that they print as given. For a local date-time I use 21:39 on 24 November, late enough that wrongly treating it as UTC would push it to 03:09 on the 25th for the Kolkata user. The correct output is 24 Nov 2016 09:39PM. Both the day and the time would expose the mistake, and the evening hour checks the PM marker on a value that is not converted.

The plain date is subtler. Suppose a formatter took midnight in the user's zone and then rendered it in UTC. For PST, midnight on the 24th is 08:00 UTC the same day, so the existing expectation of 24 Nov 2016 would still hold. For Kolkata, midnight on the 24th is 18:30 UTC on the 23rd, and the date would come out a day early. The same input with the second user therefore catches a slip that the first user hides. I leave year-months with the user they already have, to keep the addition small.

For the instant I build 08:39 at -08:00 on 24 November, which is 16:39 UTC. A PST user reads that moment as 08:39AM, and the Kolkata user should read 24 Nov 2016 10:09PM. One moment with a different reading per user is the plainest statement of what the class is for. I avoid noon and midnight in every expected time, since how a twelve-hour clock writes those is a question of shape and not of zone.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt id would break the offset and instant cases at once, since GMT gives 07:39PM and 04:39PM there, so those two also guard the setup of the local ones. The header has to change as well, because the provider no longer always reports PST. The cases use only classes the file already relies on, so no import is needed, and all the existing expectations remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the formatter that takes its zone from the effective user. A mocked provider always
- * reports PST. Values carrying an offset, and instants, are converted into that zone. Local
+ * Checks the formatter that takes its zone from the effective user. A mocked provider reports
+ * PST, or the zone a case asks for. Values carrying an offset, and instants, are converted
+ * into that zone, daylight saving included. Local
  * date-times, dates and year-months print as given, in the same day, short month, year and 12-hour
  * shape as the UTC formatter.
  */
@@ -32,7 +33,12 @@
         effectiveUserProviderMock = Mockito.mock(EffectiveUserProvider.class);
         // TimeZone.getTimeZone("PST") resolves to the Pacific zone, eight hours behind UTC in late
         // November.
-        Mockito.when(effectiveUserProviderMock.getEffectiveTimezone()).thenReturn(TimeZone.getTimeZone("PST"));
+        reportUserZone("PST");
+    }
+
+    private void reportUserZone(String zoneId)
+    {
+        Mockito.when(effectiveUserProviderMock.getEffectiveTimezone()).thenReturn(TimeZone.getTimeZone(zoneId));
         formatter = new UserTimeZoneTemporalAccessorFormatter(effectiveUserProviderMock);
     }
 
@@ -48,6 +54,27 @@
     }
 
     @Test
+    public void formatZonedDateTimeInDaylightSavingTime() throws Exception
+    {
+        // In May the Pacific zone is only seven hours behind UTC, so 06:39 UTC is 23:39 the day before.
+        TemporalAccessor temporalAccessor = ZonedDateTime.of(2016, 5, 24, 8, 39, 16, 0, ZoneOffset.ofHours(2));
+        String formattedString = formatter.formatDate(temporalAccessor);
+
+        Assert.assertEquals("23 May 2016 11:39PM", formattedString);
+    }
+
+    @Test
+    public void formatZonedDateTimeInZoneAheadOfUtc() throws Exception
+    {
+        // 21:39 at +02:00 is 19:39 UTC, and five and a half hours later is 01:09 on the next day.
+        reportUserZone("Asia/Kolkata");
+        TemporalAccessor temporalAccessor = ZonedDateTime.of(2016, 11, 24, 21, 39, 16, 0, ZoneOffset.ofHours(2));
+        String formattedString = formatter.formatDate(temporalAccessor);
+
+        Assert.assertEquals("25 Nov 2016 01:09AM", formattedString);
+    }
+
+    @Test
     public void formatLocalDateTimeInUserZone() throws Exception
     {
         // A LocalDateTime has no zone to convert from, so the user's zone leaves 08:39 unchanged.
@@ -58,8 +85,30 @@
     }
 
     @Test
+    public void formatLocalDateTimeInZoneAheadOfUtc() throws Exception
+    {
+        // Read as UTC by mistake, 21:39 would move to the next day in this zone.
+        reportUserZone("Asia/Kolkata");
+        TemporalAccessor temporalAccessor = LocalDateTime.of(2016, 11, 24, 21, 39, 16);
+        String formattedString = formatter.formatDate(temporalAccessor);
+
+        Assert.assertEquals("24 Nov 2016 09:39PM", formattedString);
+    }
+
+    @Test
     public void formatLocalDateInUserZone() throws Exception
     {
+        TemporalAccessor temporalAccessor = LocalDate.of(2016, 11, 24);
+        String formattedString = formatter.formatDate(temporalAccessor);
+
+        Assert.assertEquals("24 Nov 2016", formattedString);
+    }
+
+    @Test
+    public void formatLocalDateInZoneAheadOfUtc() throws Exception
+    {
+        // Midnight in this zone is still the previous day in UTC, but a plain date must not move.
+        reportUserZone("Asia/Kolkata");
         TemporalAccessor temporalAccessor = LocalDate.of(2016, 11, 24);
         String formattedString = formatter.formatDate(temporalAccessor);
 
@@ -86,4 +135,15 @@
         Assert.assertEquals("24 Nov 2016 08:39AM", formattedString);
     }
 
+    @Test
+    public void formatInstantInZoneAheadOfUtc() throws Exception
+    {
+        // 08:39 at -08:00 is 16:39 UTC, which this user reads as 22:09.
+        reportUserZone("Asia/Kolkata");
+        TemporalAccessor temporalAccessor = ZonedDateTime.of(2016, 11, 24, 8, 39, 16, 0, ZoneOffset.ofHours(-8)).toInstant();
+        String formattedString = formatter.formatDate(temporalAccessor);
+
+        Assert.assertEquals("24 Nov 2016 10:09PM", formattedString);
+    }
+
 }
